The banner pop-up gives no sign that it holds several pages or which one is showing. Nothing tells a user to swipe past the first page, so 重点关怀 and 安全巡查 are easy to miss. Add a small row of dots under the pages, one per page, that marks the current page and follows swipes. Taps and the close button must behave as they do now.

Right now the constructor builds a vertical `LinearLayout` with two children: the `ViewPager` and the close button below it. The pager is sized to the full window width at a 3:4 shape. `getCount` returns `PAGE_TEXTS.length`, which is three pages. Nothing on screen shows that count or the current position. The pager starts at position 0, so a user sees one coloured page with a close button under it and has no hint that two more pages are a swipe away. That is a plain UI gap, and it belongs to this window's own job of showing those pages.

I want an indicator row between the pager and the close button. I will build it in code like everything else here, with one dot per entry in `PAGE_TEXTS`. That keeps the dot count tied to `getCount`, and PAGE_COLORS is already documented as having the same length. Each dot is a plain `View` with an oval `GradientDrawable` background. That needs one new import and no new resources. For the selected dot I use the page's own colour from `PAGE_COLORS`, because those colours already exist. Unselected dots use `Color.LTGRAY`. I considered a `TextView` showing "1/3", but that needs a new string resource, and dots are the usual cue for swiping. I also considered a separate helper method for recolouring. Instead I set the initial colours in the creation loop and recolour in the listener. That keeps the whole feature in one block of the constructor.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. It walks the indicator's children and gives the dot at `position` its page colour. Every other dot goes grey. The anonymous class captures `indicator`, which is effectively final, and the file already relies on lambdas, so that compiles. The dots do not take clicks, so `report` stays the only path for taps. A tap on page i still reports i + 1, and the close button still reports 0. The caller's `setOnImageChange` lambda gets exactly what it gets today.

Sizes follow the density-scaled style the close button uses. Each dot is 8 dp square with 4 dp on each side, and the row has a 12 dp top margin. On a density-3 screen each dot is 24 px with 12 px margins on both sides, so three dots make a row 144 px wide, centred by the root's `CENTER_HORIZONTAL` gravity. The row sits 36 px below the pager. The close button keeps its own 16 dp top margin, which now measures from the dots rather than from the pager. Its comment still holds. The window's height is `WRAP_CONTENT`, so it grows by the row's height and nothing else needs resizing.

Today, opening the window and swiping to position 1 changes only the page. After the change, the first dot opens in the first banner colour and the other two are light grey. After swiping to position 1, the middle dot takes the second banner colour and the first turns grey. A test should check three things. The indicator holds as many children as `PAGE_TEXTS.length`. After `setCurrentItem(2)`, only the third dot's drawable carries the third page colour. Tapping the close button still calls the listener with 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -89,6 +90,41 @@
         });
         root.addView(pager);
 
+        // A row of dots below the pager, one per page; the current page's dot takes that page's
+        // colour and the others stay grey.
+        LinearLayout indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLp.topMargin = (int) (12 * density);
+        indicator.setLayoutParams(indicatorLp);
+        int dotSize = (int) (8 * density);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            View dot = new View(activity);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == 0 ? activity.getResources().getColor(PAGE_COLORS[i]) : Color.LTGRAY);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = (int) (4 * density);
+            dotLp.rightMargin = (int) (4 * density);
+            dot.setLayoutParams(dotLp);
+            indicator.addView(dot);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicator.getChildCount(); i++) {
+                    GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+                    shape.setColor(i == position
+                            ? indicator.getResources().getColor(PAGE_COLORS[i])
+                            : Color.LTGRAY);
+                }
+            }
+        });
+        root.addView(indicator);
+
         TextView close = new TextView(activity);
         close.setText(R.string.views_close);
         close.setTextSize(16);
